Each time the home news list is fetched again, it jumps back to the top, so a reader who had scrolled down loses their place. A refreshed list should stay where the reader left it. A first load, or a load following an empty result, should still start at the top.

Every successful fetch ends in rv.setAdapter(adapter) with a newly built adapter, as the comment above that call says. Setting an adapter makes the RecyclerView discard its children, and the layout manager then has nothing to anchor to, so the next layout starts at position 0. Nothing here records the position beforehand. The fetch probably runs on every return to the screen, so opening an article and coming back would be enough to trigger the jump.

One alternative is to keep a single adapter and refresh its contents. That depends on how the project's adapter base class holds its list, which I would have to check first, and it would change more than this problem needs. Computing an offset by hand for the layout manager would also work, but the layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its pixel offset. I read the state just before the swap and give it back just after. The only other need is an import for Parcelable.

Take a reader whose first visible item is position 2, shifted 40 pixels above the top edge. Today a refetch lays the list out from position 0 with no shift. With the state restored, it lays out from position 2 with the same shift, provided there is still enough content below. If the new list has only 2 items, position 2 no longer exists; the layout manager ignores it and starts at the top, which is a sensible fallback.

On a first load rv.getAdapter() is null, so nothing is saved and the call behaves as it does now. An empty result needs care: a restored state would stay pending with no items to lay out and could resurface on a later fetch, so I skip saving when dataList is empty. The position is kept by index, so a new article at the top shifts which item the reader sees. A test should pin down the kept position and offset after a second fetch, the shorter list, and the sequence of full, empty and full results ending at the top.

@@ -8,6 +8,7 @@
 package com.wellebex.hyjj.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -147,8 +148,20 @@
                         }
                     };
                     // Every successful fetch sets a new adapter in place of the old one instead of
-                    // updating it.
+                    // updating it. That alone would send the list back to its top, so the scroll
+                    // state is read before the swap and handed back after it. The first load has
+                    // no position to keep, and an empty list must not carry an old position over
+                    // to a later fetch.
+                    Parcelable scrollState = null;
+                    if (rv.getAdapter() != null && !dataList.isEmpty()) {
+                        scrollState = rv.getLayoutManager().onSaveInstanceState();
+                    }
                     rv.setAdapter(adapter);
+                    // The layout manager ignores a position past the end of a shorter list and
+                    // starts at the top instead.
+                    if (scrollState != null) {
+                        rv.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
 
                 } else {
                     // A non-success response leaves the current list and visibility as they are
